lastChosenListenWay trusts the stored last level too much. A negative textbookId counts as a real textbook and outranks a valid guid, a guid of only spaces counts as a guid, and a last level without a course code can match an entry that also has none. When several levels share the course code, only the first is considered, even if it offers no listening mode or not the one last used. Unusable ids should count as missing, a record that identifies nothing should give null, and shared codes should resolve to a level offering the last used mode, or else any mode. Otherwise learners resume in the wrong place.

lastChosenListenWay turns the stored last level into a level plus a listenWay of 1 for the textbook or 2 for the special course. It can only be as good as the record it starts from, and the present checks on that record are thin. The only thing they reject is an empty or null salesCourseGuid combined with a textbookId of exactly 0. Everything else is taken as proof that the learner studied something.

The first gap is the comparison with 0. The guard asks whether textbookId == 0, and the later branch asks whether textbookId != 0. A value of -1 therefore passes the guard even with no guid, and it also wins the branch that decides between the two modes. If textbookId can be null, null behaves in the same way, because null is not equal to 0. Neither value can sensibly point to a textbook.

The second gap is on the guid side. isNullOrEmpty lets a string of spaces through, so a guid of two spaces with textbookId 0 is accepted as a record of the special course. The third gap is the lookup, which compares the two courseCode values with plain equality. If both sides are null they are equal, and a last level with no code is resolved to whichever entry without a code comes first.

The fourth gap is what find does when the code is not unique. It returns the first match, and the next check gives up if that one entry offers neither mode. A later entry with the same code that does offer a mode is never looked at. The first match can also offer only the mode the learner did not use, while a later one offers the right one. I do not know from this code how often the list repeats a course code, but nothing in the lookup rules it out.

A concrete case for the ids: the list has one entry with code "A2" offering both modes, and the last level has code "A2", textbookId -1 and guid "g-17". Today the guard passes because the guid is not empty, the entry is found, and -1 != 0 selects listenWay 1. With the new lines hasTextbookId is false and hasGuid is true, so the guard still passes, but the textbook branch is skipped and the result is listenWay 2. That is the only mode this record can actually vouch for.

A concrete case for repeated codes: two entries share "B1", the first offers neither mode and the second offers only the special course, and the last level has textbookId 0 and guid "g-17". Today find stops at the first entry and the function returns null. With the new lines the first entry is filtered out, the second is picked, and the result is that entry with listenWay 2. If the first entry instead offers only the textbook, today's answer is the textbook mode of the first entry, and the new answer is again the second entry with listenWay 2.

My approach is to judge the two ids once, at the top, and let every later decision use those two answers. hasTextbookId and hasGuid feed the guard, the choice among entries, and the final branch. The present code asks similar questions in two places with separate expressions, which is how a small change to one could leave the other behind. I also read everything from lastLevel instead of going back to the mutable lastCourseLevel property, so all the answers come from the same record.

I considered only replacing the two comparisons with > 0 checks. That would fix the negative id, but it would leave the repeated codes alone, and the two checks would still have to be kept in step by hand. I also considered cleaning the record when the object is built. That would change what other readers of lastCourseLevel get, and the problem only matters where the record is interpreted, so I keep the stored values as they are and handle them here.

For repeated codes I need a clear order of preference. Entries offering neither mode are dropped first, since they can never give a result. Among the rest, the first one offering the mode last used is taken. If none does, the first remaining entry is used, which keeps the existing idea that a level with a single mode returns that mode directly. The mode last used follows the existing rule that the textbook id wins when both ids are usable.

This order matters for compatibility. When exactly one entry has the course code and the ids are ordinary, the filtered list holds that entry or nothing, so the result is the same as today. A textbookId of 5 with a nonblank guid still gives listenWay 1 on a level with both modes, and textbookId 0 with a real guid still gives listenWay 2. The LevelListenInfo also still carries the complete levels list and not the filtered one, because the filter is only used to choose the entry.

The final when becomes simpler as a consequence. Once the guard has established that at least one id is usable, a level with both modes and no usable textbookId must have a usable guid. The explicit guid condition and the null fallback after it collapse into a single else branch that yields listenWay 2. Keeping a null branch that can never run would only suggest a case that does not exist.

The two small helpers go into the companion object because they need nothing from an instance. isUsableTextbookId takes an Int?, so it covers a missing id and a negative one together. Both helpers are private, and lastChosenListenWay keeps its name, its lack of parameters and its nullable return type. CourseLevelInfoData is what requestLeveInfoDataWrapper returns and what CourseFreeViewModel holds in its courseLevelResult, and neither needs to change, as I add no property to the class.

What callers can notice is a null where they used to get a mode, for records with no usable id or no course code. The return type already allows null, and the present code returns it in several situations, so callers probably treat it as having nothing to resume. I do not extend the check to an empty but non-null course code: such a code is still compared by equality as before. The comments that speak of a nonzero textbookId need to say positive, otherwise they would contradict the new rule.

Tests should pin down each of these inputs separately. For a level with both modes I want textbookId -1 with a real guid to give 2, textbookId -1 with no guid to give null, a guid of spaces with textbookId 0 to give null, and textbookId 5 with a guid to give 1. For repeated codes I want one test where the first entry offers nothing, one where only the second offers the mode last used, and one where no entry offers it and the first usable entry is returned. A last level with a null course code should give null even when an entry in the list has a null code as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a course's level list together with the level last studied, and is passed between Android
  * components through Parcelable. Lookups match levels by their level number or course code.
- * lastChosenListenWay resolves the stored last level into one of two listening modes using that
- * level's hasTextbook and hasSpecial flags. writeToParcel and CREATOR must read and write fields
+ * lastChosenListenWay resolves the stored last level into one of two listening modes using the
+ * matching level's hasTextbook and hasSpecial flags. The stored last level is not trusted: ids
+ * that cannot refer to anything count as missing, and a course code shared by several entries
+ * resolves to one that offers a listening mode. writeToParcel and CREATOR must read and write fields
  * in exactly the same order, because the parcel has no field names.
  */
 package com.dalbevel.model
@@ -29,19 +31,33 @@
         if (level == null) null else levelList?.find { it.level == level }
 
     /**
-     * Returns null when there is no list, no last level, or no matching level. It also returns
-     * null when the last level has neither a guid nor a nonzero textbookId.
+     * Returns null when there is no list, no last level, or no matching level that offers a
+     * listening mode. It also returns null when the last level has no course code, or when it has
+     * neither a nonblank guid nor a positive textbookId.
+     *
+     * If several entries share the course code, those offering neither mode are passed over. The
+     * first entry offering the mode last used is taken, or else the first of the remaining ones.
      */
     fun lastChosenListenWay(): LevelListenInfo? {
         val levels = levelList ?: return null
         val lastLevel = lastCourseLevel ?: return null
-        if (lastLevel.salesCourseGuid.isNullOrEmpty() && lastCourseLevel?.textbookId == 0) return null
+        // Without a course code there is nothing to match. Comparing anyway would pair the record
+        // with any entry that also lacks a code.
+        val courseCode = lastLevel.courseCode ?: return null
 
-        val targetLevel = levels.find { it.courseCode == lastCourseLevel?.courseCode } ?: return null
+        // An unusable id counts as missing, so it neither keeps the record alive on its own nor
+        // outranks the other id below.
+        val hasTextbookId = isUsableTextbookId(lastLevel.textbookId)
+        val hasGuid = !lastLevel.salesCourseGuid.isNullOrBlank()
+        if (!hasTextbookId && !hasGuid) return null
 
-        // A level offering neither mode gives no result. A level offering only one mode returns
-        // that mode directly.
-        if (!targetLevel.hasTextbook && !targetLevel.hasSpecial) return null
+        val targetLevel = pickListenableLevel(
+            candidates = levels.filter { it.courseCode == courseCode },
+            preferTextbook = hasTextbookId
+        ) ?: return null
+
+        // The picked level offers at least one mode. A level offering only one mode returns that
+        // mode directly.
 
         return when {
             !targetLevel.hasSpecial -> LevelListenInfo(
@@ -56,21 +72,20 @@
                 levelList = levels
             )
 
-            // When both modes exist, a nonzero textbookId wins. For example, textbookId 5 with a
-            // nonempty guid yields listenWay 1. The guid is consulted only when textbookId is 0.
-            lastCourseLevel?.textbookId != 0 -> LevelListenInfo(
+            // When both modes exist, a positive textbookId wins. For example, textbookId 5 with a
+            // nonblank guid yields listenWay 1, while textbookId -1 with that guid yields 2.
+            hasTextbookId -> LevelListenInfo(
                 level = targetLevel,
                 listenWay = 1,
                 levelList = levels
             )
 
-            !lastCourseLevel?.salesCourseGuid.isNullOrEmpty() -> LevelListenInfo(
+            // At least one id is usable at this point, so without a textbookId it is the guid.
+            else -> LevelListenInfo(
                 level = targetLevel,
                 listenWay = 2,
                 levelList = levels
             )
-
-            else -> null
         }
     }
 
@@ -149,5 +164,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Only a positive id can refer to a textbook. Zero stands for no textbook, and a negative
+         * or missing id is treated the same way.
+         */
+        private fun isUsableTextbookId(textbookId: Int?): Boolean =
+            textbookId != null && textbookId > 0
+
+        /**
+         * Picks the level to resume from entries that share a course code. Entries offering
+         * neither mode are ignored. Returns null when no entry is left.
+         */
+        private fun pickListenableLevel(
+            candidates: List<Level>,
+            preferTextbook: Boolean
+        ): Level? {
+            val listenable = candidates.filter { it.hasTextbook || it.hasSpecial }
+            // The list order decides between entries that are equally suitable.
+            return listenable.find { if (preferTextbook) it.hasTextbook else it.hasSpecial }
+                ?: listenable.firstOrNull()
+        }
     }
 }
